The coolant-temperature and speed alarms flicker when the reading hovers around the user's threshold. One unit above raises the alarm, one unit back clears it, and every crossing posts another change event. Once raised, an alarm should stay active until the reading has clearly fallen: 2 ℃ below the temperature threshold, or 3 km/h below the speed threshold. Alarms must still be raised at exactly the same point as today. Thresholds near the lowest possible reading, and missing readings, must still let an active alarm clear. Saved settings stay as they are.

Both watchers use one number for two decisions. In the temperature watcher, a reading greater than `getTempValue()` goes to the raising branch, and every other reading goes to a plain `else` that clears `tempAlarm` if it is set. The speed watcher has the same shape with `getSpeedValue()` and `speedAlarm`. The flags make the events edge-triggered, which stops repeated events while a reading stays on one side. They do nothing for a reading that keeps crossing the threshold.

That case is ordinary for these two signals. A driver holding a speed close to the limit moves by a unit or so all the time, and coolant temperature can settle around a value in the same way. With a temperature threshold of 100 and readings 101, 100, 101, 100, the present code sets the flag, clears it, sets it and clears it again, and so posts four events. Nothing meaningful has changed for the driver during those four readings.

I want a gap between the point that raises an alarm and the point that clears it. The raising condition stays a strict "greater than the threshold", so 101 still raises against 100 and the event still carries the reading and the threshold. Clearing needs the reading to be at or below a lower value. For temperature that value is the threshold minus 2, and for speed it is the threshold minus 3. With the same four readings, the first 101 posts one event, and the other three post nothing because 100 is above the clear value of 98.

The obvious alternative is to require several consecutive readings before the flag flips. I decide against it for two reasons. It would delay the raising of a real overheating alarm, which is the one moment where delay hurts. It also depends on how often `onDataChange` is called. The name suggests that it may be called only when the value changes, and this would have to be checked in `PidWatcher`. If that is so, a temperature that jumps to 105 and stays there would never reach the required count. A margin depends only on the value of each reading, so it works with either behaviour.

The lower end of each range needs care. The comment in the temperature watcher says that the default threshold equals `tempMin`, which is -40. Subtracting 2 gives -42, and since a missing raw reading falls back to -40, an alarm raised at -39 could then never be cleared by a missing reading or by the lowest one. I therefore limit the clear value so that it never goes below `tempMin`. With a threshold of -40 the clear value is -40, and a reading of -40 clears the alarm just as it does today.

Speed has the same problem at zero. A threshold of 2 would give a clear value of -1, which a standing vehicle never reaches. Limited to `speedMin`, the clear value becomes 0, so stopping the vehicle clears the alarm, while a reading of 1 keeps it active. A missing speed reading is treated as 0, and because 0 is never above a clear value that is at least 0, it still clears the alarm for any threshold of 0 or more.

In the watchers, the plain `else` becomes an `else if` that checks both the flag and the clear value. Readings between the two points then fall through without touching the flag or posting anything, which is exactly the wanted behaviour. The order of the branches matters too: the raising comparison comes first, so a reading above the threshold can never be taken for a clearing one, even where the clear value has been limited to the minimum. The small calculation goes into two private functions next to `getSpeedValue()`, so that each watcher condition stays readable.

The margins are constants beside the existing limits, expressed in the same units as `tempUnit` and `speedUnit`. Making them user-configurable would need additional stored fields on the settings row and controls in the settings scene, which is more than this problem calls for. Small fixed values are enough to absorb jitter of one unit without keeping an alarm alive long after the condition has passed.

There is one effect outside the watchers. `BaseScene` checks `tempAlarm || speedAlarm` together with `isAlarmDialogDismiss()`, so its condition can stay true a little longer while a reading sinks through the gap. That agrees with the new meaning of an active alarm. The header comment and the worked example in the temperature watcher both describe when the flag flips, so they have to describe the gap as well.

A test should pin down both edges. For temperature with threshold 100, 101 raises, 100 and 99 keep the flag and post nothing, and 98 clears it with a single event. For speed with threshold 120, 121 raises, 118 keeps the flag and 117 clears it. It should also cover a temperature threshold of -40 with readings -39 and then -40, a speed threshold of 2 with readings 3, 1 and 0, and a missing reading while each alarm is active. Finally, a reading of 99 with no active alarm must leave the flag unset.

@@ -2,8 +2,9 @@
  * Raises and clears coolant-temperature and vehicle-speed alarms by comparing live readings with
  * per-user, per-vehicle thresholds kept in the database. Until reset loads a settings row for a
  * uid and vin, both checks read as off and the watchers ignore data. Each watcher posts an
- * AlarmChangeEvent only when its alarm flag flips. Every setter that changes a setting clears that
- * flag, posts a cleared event and saves the row. The alarm dialog opens at most once until
+ * AlarmChangeEvent only when its alarm flag flips: the flag is set above the threshold and cleared
+ * only after the reading has dropped a fixed margin below it. Every setter that changes a setting
+ * clears that flag, posts a cleared event and saves the row. The alarm dialog opens at most once until
  * enableAlarmDialog reopens the gate.
  */
 package com.belrelix.welderen.basic.manager
@@ -27,6 +28,15 @@
     const val speedMin = 0
     const val tempMax = 215
     const val tempMin = -40
+
+    /**
+     * How far a reading has to drop below its threshold, in tempUnit and speedUnit, before an
+     * active alarm is cleared. This keeps a reading that hovers around the threshold from raising
+     * and clearing the alarm over and over.
+     */
+    const val tempClearMargin = 2
+    const val speedClearMargin = 3
+
     val speedUnit = "km/h"
     val tempUnit = "℃"
 
@@ -71,19 +81,18 @@
                 // A missing raw reading falls back to tempMin; against the default threshold, also
                 // tempMin, -40 > -40 is false, so it takes the clearing branch.
                 var tempValue = pidv?.raw?.toInt() ?: AlarmManager.tempMin
-                // Edge-triggered: with threshold 100, reading 105 sets tempAlarm and posts one
-                // event carrying 105 and 100; 106 posts nothing; 100 is not greater, so it clears
-                // the flag and posts one alarm=false event.
+                // Edge-triggered, with a gap between raising and clearing: with threshold 100,
+                // reading 105 sets tempAlarm and posts one event carrying 105 and 100; 106 posts
+                // nothing; 100 and 99 are not greater but keep the flag set; 98 reaches the clear
+                // value, so it clears the flag and posts one alarm=false event.
                 if (tempValue > AlarmManager.getTempValue()) {
                     if (!tempAlarm) {
                         tempAlarm = true
                         AlarmChangeEvent(pid, tempValue, AlarmManager.getTempValue()).post()
                     }
-                } else {
-                    if (tempAlarm) {
-                        tempAlarm = false
-                        AlarmChangeEvent(pid, alarm = false).post()
-                    }
+                } else if (tempAlarm && tempValue <= AlarmManager.getTempClearValue()) {
+                    tempAlarm = false
+                    AlarmChangeEvent(pid, alarm = false).post()
                 }
             }
         }
@@ -105,16 +114,16 @@
                     return
                 }
                 var speedValue = pidv?.raw?.toInt() ?: 0
+                // Same gap as for the temperature: with threshold 120, reading 121 raises the
+                // alarm, 118 to 120 keep it active and 117 clears it.
                 if (speedValue > AlarmManager.getSpeedValue()) {
                     if (!speedAlarm) {
                         speedAlarm = true
                         AlarmChangeEvent("0D", speedValue, AlarmManager.getSpeedValue()).post()
                     }
-                } else {
-                    if (speedAlarm) {
-                        speedAlarm = false
-                        AlarmChangeEvent("0D", alarm = false).post()
-                    }
+                } else if (speedAlarm && speedValue <= AlarmManager.getSpeedClearValue()) {
+                    speedAlarm = false
+                    AlarmChangeEvent("0D", alarm = false).post()
                 }
             }
         }
@@ -146,6 +155,22 @@
     fun isSpeedCheck() = alarmManagementEntity?.speedcheck ?: 0 == _check
 
     fun getSpeedValue() = alarmManagementEntity?.speedvalue ?: 0
+
+    /**
+     * Highest reading that clears an active temperature alarm. It never goes below tempMin;
+     * otherwise an alarm with a threshold close to tempMin could not be cleared by any reading.
+     */
+    private fun getTempClearValue(): Int {
+        return (getTempValue() - tempClearMargin).coerceAtLeast(tempMin)
+    }
+
+    /**
+     * Highest reading that clears an active speed alarm. It never goes below speedMin, so a
+     * standing vehicle always clears the alarm.
+     */
+    private fun getSpeedClearValue(): Int {
+        return (getSpeedValue() - speedClearMargin).coerceAtLeast(speedMin)
+    }
 
     /**
      * Repeating the same uid and vin does nothing and keeps the current alarm state; a new pair
